The screen capture gives the virtual display a fixed half second to deliver a frame and looks for one only once. On a slow or busy device the frame can arrive just after that, and the capture ends with no bitmap although one was on its way. Please have the capture go on waiting for a late frame, up to about three seconds in total by default, and give up early if the projection is stopped. Both the initial pause and the overall limit should be adjustable per capture. Frames that are ready after half a second should arrive as they do today, and existing callers must keep working unchanged.

The capture calls delay(500) and then acquireLatestImage exactly once. The comment above those lines already admits the weakness: the call returns null if no frame has arrived yet. So the result depends on whether the display produces its first frame within a single guessed interval, and a null there means only "not yet", while the code treats it as final.

How quickly a virtual display delivers its first frame depends on the device and on how busy it is. I have no measurements, so I do not claim how often 500 ms is too short. The shape of the code is enough to justify the work: nothing separates a late frame from a missing one, and a screenshot is worth more than a quick null. The header says the helper receives the bitmap, or null, so a late frame costs the user the whole screenshot.

The simplest remedy would be a larger number in delay. I reject that because it slows every capture, including the ones that are ready after half a second today. Dropping the initial pause and taking the first frame that shows up is tempting too, but it changes which frame is taken: the pause also gives the screen time to settle, and acquireLatestImage then picks the newest image. I keep the 500 ms pause as the default first step and only extend what happens when it ends empty-handed.

An OnImageAvailableListener on the reader would avoid polling, but it brings a handler, a bridge into the coroutine and the case where the frame arrived before the listener was set. Polling with acquireLatestImage fits what is there: the function already suspends with delay, so a check every 50 ms blocks no thread, and the cost is at most that much extra latency on a frame that was late anyway.

The wait becomes a private suspend function, awaitFrame, which takes the deadline from SystemClock.elapsedRealtime before the initial pause, so the limit covers the whole wait and not just the polling part. Each sleep is the smaller of the time left and 50 ms, and every sleep is followed by another attempt, so a frame that turns up during the last sleep is still picked up. I measure real time rather than counting rounds, because delay may resume later than asked and the rounds would then add up to more than the limit.

Take a frame that arrives 620 ms after the wait starts. The present lines look at 500 ms, get null and are finished. The new lines look at about 500, 550 and 600 ms, get null each time, and find the frame at about 650 ms. A frame that arrives at 300 ms is picked up at about 500 ms by both, since the first attempt comes at the same moment. If no frame ever comes, the present lines settle on null at about 500 ms and the new ones at about 3000 ms. That later null is the one difference an existing caller can notice besides getting bitmaps it used to miss.

With a longer wait, a projection that ends midway matters more than before. The registered callback is an empty object today, there only because Android 14 demands one. I give it an onStop that sets a flag, and the polling loop checks it: if the user stops the projection 900 ms in, the loop wakes within about 50 ms, tries once more for an image already in the reader, and returns null instead of sitting out the remaining two seconds.

That flag needs care. The callback runs on the main looper while the coroutine may well be on another thread, so a plain captured variable is not safe and I use an AtomicBoolean. It also has to be created afresh for each capture attempt. When the format is rejected, the capture is released and a new reader is made for RGB_888; releasing probably stops the old projection, whose onStop could then reach the main looper while the second attempt is already waiting. A field shared by both attempts would end that second wait for no reason. For the same reason each attempt gets its own full time limit.

The two durations become constructor parameters after data, with defaults of 500 and 3000 ms. ScreenshotService builds this class with itself and the decor view as the leading arguments, and trailing defaults leave that call compiling as it stands. Odd values need no special handling: a limit no longer than the initial pause leaves essentially the single attempt of today, and a zero or negative pause makes delay return at once so that polling starts immediately.

One thing I leave alone is cancellation. If the coroutine is cancelled while it waits, delay throws, as it can during the present 500 ms; the window merely gets longer. Whether the service cleans up the display and projection in that case has to be checked there, and changing that policy is a separate question. I also keep the acquire call where an unsupported format is raised to the same handling as before: awaitFrame catches nothing, so the exception simply passes through it.

A test should use a reader that yields null for the first few attempts and then an image, and check that the image is returned. A second should never yield one and check for null no earlier than the limit. A third should fire onStop during the wait and expect a prompt null, and a fourth should set both durations to 500 and confirm null at about half a second. Since the deadline uses the system clock and delay uses the coroutine scheduler, such tests need either short real durations or both clocks advanced together.

@@ -1,6 +1,8 @@
 /*
  * Captures one screen frame through MediaProjection into the service's ImageReader, turns it into
  * a Bitmap, releases the capture and hands the bitmap, or null, to the service's screenshotHelper.
+ * A late frame is waited for up to maxFrameWaitMillis. Null is handed over once that time has run
+ * out or the projection has been stopped without a frame.
  * The service's imageReader is set first, because both the virtual display's size and its surface
  * are read from it. The mediaProjection and virtualDisplay fields are then filled in on the same
  * service. The coroutine framework calls invoke, which only forwards to invokeSuspend.
@@ -11,13 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.sysavia.broccoli_real.hkscreenshot.ScreenshotService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,7 +30,12 @@
     private val screenshotService: ScreenshotService,
     private val decorView: View,
     private val resultCode: Int,
-    private val data: Intent?
+    private val data: Intent?,
+    // The pause before the reader is first asked for a frame, so that the screen can settle.
+    private val firstFrameDelayMillis: Long = DEFAULT_FIRST_FRAME_DELAY_MILLIS,
+    // The limit for the whole wait, first pause included. A value no longer than the first pause
+    // leaves a single attempt.
+    private val maxFrameWaitMillis: Long = DEFAULT_MAX_FRAME_WAIT_MILLIS
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = invokeSuspend()
 
@@ -39,8 +49,19 @@
             try {
                 val activity = ScreenCaptureHolder.getGameActivity()
                 screenshotService.mediaProjection = ScreenCaptureHolder.getMediaProjection(resultCode, data)
+                // A stopped projection delivers no more frames, so the wait below ends early. The
+                // flag belongs to this pass only: a late onStop from a capture released before a
+                // retry must not end the retry's wait.
+                val projectionStopped = AtomicBoolean(false)
                 // From Android 14 a projection refuses to capture until a callback is registered.
-                screenshotService.mediaProjection.registerCallback(object : MediaProjection.Callback() {}, Handler(Looper.getMainLooper()))
+                screenshotService.mediaProjection.registerCallback(
+                    object : MediaProjection.Callback() {
+                        override fun onStop() {
+                            projectionStopped.set(true)
+                        }
+                    },
+                    Handler(Looper.getMainLooper())
+                )
                 // The display mirrors onto the reader's surface at the reader's size, so its
                 // frames land in imageReader.
                 screenshotService.virtualDisplay =
@@ -54,10 +75,9 @@
                         null,
                         null
                     )
-                // This gives the display time to deliver a frame. acquireLatestImage returns null
-                // if no frame has arrived yet.
-                delay(500)
-                val image = screenshotService.imageReader.acquireLatestImage()
+                // This gives the display time to deliver a frame. The result is null if none has
+                // arrived by the end of the wait.
+                val image = awaitFrame(screenshotService.imageReader, projectionStopped)
                 if (image != null) {
                     val buffer = image.planes[0].buffer
                     val pixelStride = image.planes[0].pixelStride
@@ -109,4 +129,28 @@
             }
         }
     }
+
+    /*
+     * Pauses for firstFrameDelayMillis, then asks the reader for its latest image until there is
+     * one, the projection is stopped or maxFrameWaitMillis has passed since the call. Every pause
+     * is followed by an attempt, so a frame that arrives during the last one is still returned.
+     */
+    private suspend fun awaitFrame(reader: ImageReader, projectionStopped: AtomicBoolean): Image? {
+        val deadline = SystemClock.elapsedRealtime() + maxFrameWaitMillis
+        delay(firstFrameDelayMillis)
+        var image: Image? = reader.acquireLatestImage()
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (image == null && remaining > 0 && !projectionStopped.get()) {
+            delay(minOf(remaining, FRAME_POLL_INTERVAL_MILLIS))
+            image = reader.acquireLatestImage()
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        return image
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_FRAME_DELAY_MILLIS = 500L
+        const val DEFAULT_MAX_FRAME_WAIT_MILLIS = 3000L
+        const val FRAME_POLL_INTERVAL_MILLIS = 50L
+    }
 }
